The arms controller never plays use-action clips for items that have their own hold clip. If a model defines 'arms.hold.bow' and 'arms.bow', drawing the bow still shows the hold pose, because the hold clip is checked first. There is also no way to give one item its own clip for an action, for example a bow draw that differs from a crossbow load. Generic action clips are also played without checking that the model has them. Use clips should win while an item is being used, should resolve per item when one exists, and should fall back cleanly when none exists.

Once the swing branch is past, the state handler picks a clip in a fixed order. An empty main hand stops the controller. A matching item hold clip from `getHoldItemAnimation` is taken next. Only when neither applies does the handler look at `player.method_6115()`. If the player is not using an item it plays 'none', which `setupAnimations` maps to prefix plus '.hold'. If the player is using one, it plays whatever `getAnimation(action.name())` returns. The use check sits below the hold check, so a model that defines any hold clip for an item can never show that item's use action. The hold clip returns first on every tick, whether or not the player is pulling, eating or blocking.

Take a model with 'arms.hold.bow' and 'arms.bow', and a player drawing a bow in the main hand. Today `getHoldItemAnimation` finds the candidate key for the bow, the handler returns `createOrGetAnimations` of it, and 'arms.hold.bow' plays for the whole draw. The 'arms.bow' clip the author wrote is reached only by a model with no bow hold clip, and that is exactly the model least likely to have a draw clip.

There is a second gap. Swings already have an item-specific form: `getSwingItemAnimation` looks for prefix.hold.key.swing before the generic prefix.swing. Use actions have nothing like it. Every item with the same use action shares one clip, so a shield block, a sword block and a trident throw cannot be told apart unless their actions differ. Mirroring the swing scheme is the natural fix. A clip named prefix.hold.key.action, such as 'arms.hold.bow.bow' or 'arms.hold.shield.block', is preferred over the generic prefix.action. The action part is the lowercased enum name, the same spelling `setupAnimations` already uses for its short keys.

Third, the generic swing path checks `existAnimation` before playing prefix.swing, but the use path sets `rawAnimation` with no such check. Every `class_1839` value is put into the map by `setupAnimations`, so the null test on `rawAnimation` can never fire. A model that lacks 'arms.eat' is handed 'arms.eat' anyway rather than a clip it actually has. I want the use path to check existence the same way the swing path does, and to fall through when the clip is missing.

The new order while the main hand holds something is as follows. If the player is using the item and its action is not the default one, try the item-specific use clip, then the generic action clip if the model has it. After that comes the item hold clip, and then 'none'. Swing keeps its place ahead of all of this, so a swing during a use still plays the swing clip as it does now. The empty-hand stop also stays ahead of the use check, since the action is read from the main-hand stack.

I exclude the default action, `class_1839.field_8952`. `setupAnimations` maps it to prefix.hold, which is the same name as 'none'. If it went through the new use branch, any item whose default action counts as in use would have its item hold clip replaced by the plain hold clip. Skipping it lets those cases fall through to the hold lookup. That matches today's result when no hold clip exists: prefix.hold either way.

The existence check belongs in one small helper, `hasAnimation`, which takes a short key. It looks up the `CustomRawAnimation` through `getAnimation`, so the lowercasing still happens, and asks the model whether its name exists. The swing branch switches to it as well. That removes the repeated `getAnimation("swing").getAnimationName()` chain, and the swing path and the use path now judge existence the same way. The helper is null-safe, which costs nothing and keeps it correct if the map is ever missing a key.

For the item-specific lookups I fold `getHoldItemAnimation` and `getSwingItemAnimation` into one candidate walk, `findItemAnimation`, which takes an optional suffix. A null suffix looks for prefix.hold.key, and any other suffix looks for prefix.hold.key.suffix. The two existing methods become one-line wrappers that keep their names and doc comments, and `getUseItemAnimation` is a third wrapper that passes the lowercased action name. Adding a third copy of the same loop would have been the obvious alternative. The loops already differ by nothing but the string built from each candidate, and a third copy would invite the three to drift apart in priority or in their empty-stack guard. I use null rather than an empty string for "no suffix" so the meaning of the argument is explicit.

The ids returned by the walk are still relative to prefix.hold, so `createOrGetAnimations` resolves and caches them unchanged. A use id like 'bow.bow' becomes 'arms.hold.bow.bow' exactly as a swing id becomes 'arms.hold.sword.swing'. Its doc comment and the comment on the `animations` map are widened to say the cached names now include action variants. The header comment at the top of the class lists the controller's choices in order, and I rewrite that line to the new order with the item-specific use clip named.

With the example model and the bow being drawn, the new handler passes the swing and empty-hand checks. It finds the player using an item with the bow action and asks `findItemAnimation` for a bow-keyed clip ending '.bow'. None exists, so it checks whether 'arms.bow' exists, which it does, and plays it. When the player lets go, `method_6115()` turns false and the hold lookup finds 'arms.hold.bow' again. If the author later adds 'arms.hold.bow.bow', that clip wins over 'arms.bow' for the bow alone.

Now take a model that has only 'arms.hold' and 'arms.hold.bow', with the player eating food that has no hold clip. Today the handler plays 'arms.eat', which the model lacks. With the new lines `hasAnimation` reports it missing, the hold lookup finds nothing for the food, and the handler plays 'none', that is 'arms.hold'. That is a clip the model has.

Some edge cases remain. The use action still comes from the main-hand stack, so a player using an off-hand item keeps today's main-hand reading. If the main-hand item has the default action the branch is skipped, and if it has a real action, that action's clips are tried as before. Widening this to the active hand is a separate change. It is also probably worth confirming that `getItemAnimationCandidates` never produces a key containing a dot that could collide with a use id. Nothing in these lines suggests it does. Because the 'arms' names here decide whether `ArmAnimController` steps aside, the new clip names extend that handover naturally. They are all under the same prefix.

A test should pin down the ordering. With 'arms.hold.bow' and 'arms.bow' present and the bow in use, the controller plays 'arms.bow', and it plays 'arms.hold.bow' when the bow is not in use. It should also check that 'arms.hold.bow.bow' beats 'arms.bow' when both exist, and that a missing generic action clip falls back to the hold clip and then to 'none'. Finally, it should check that swing clips still take priority during a use, and that an empty main hand still stops the controller.

@@ -1,6 +1,7 @@
 /*
- * Animates both arms together under one prefix, picking each tick a swing clip, an item hold clip,
- * a use-action clip or the 'none' fallback based on the main-hand stack. Clip names live in a map
+ * Animates both arms together under one prefix, picking each tick a swing clip, a use-action clip
+ * (an item-specific one such as 'arms.hold.bow.bow' before the generic 'arms.bow'), an item hold
+ * clip or the 'none' fallback based on the main-hand stack. Clip names live in a map
  * that setupAnimations fills and that createOrGetAnimations extends as new item keys appear.
  * ArmAnimController probes these same 'arms' names and stops when they exist, so the names
  * resolved here decide which controller animates the arms.
@@ -28,8 +29,8 @@
  */
 public class ArmsAnimController extends CustomAnimationController {
     /**
-     * Holds short keys for use actions and 'swing', plus full 'prefix.hold.key' names added on
-     * demand.
+     * Holds short keys for use actions and 'swing', plus full 'prefix.hold.key' names (and their
+     * '.swing' and '.action' variants) added on demand.
      */
     private final Map<String, CustomRawAnimation> animations;
     private final String prefix;
@@ -68,7 +69,7 @@
                 if (swingItemAnim != null) {
                     return animationState.setAndContinue(createOrGetAnimations(swingItemAnim));
                 }
-                if (playerData.animorph$getModel().existAnimation(getAnimation("swing").getAnimationName())) {
+                if (hasAnimation(playerData, "swing")) {
                     return animationState.setAndContinue(getAnimation("swing").getRawAnimation());
                 }
             }
@@ -79,24 +80,31 @@
                 return PlayState.STOP;
             }
 
+            // Handle item use actions first, so that drawing a bow or raising a shield is not
+            // hidden behind the item's hold clip. The default use action has no clip of its own
+            // and falls through to the hold clips.
+            if (player.method_6115()) {
+                class_1839 action = itemStack.method_7976();
+                if (!action.equals(class_1839.field_8952)) {
+                    // An item-specific use clip such as 'arms.hold.bow.bow' takes priority over
+                    // the generic prefix.action clip, which is only played if the model has it.
+                    String useItemAnim = getUseItemAnimation(playerData, itemStack, action);
+                    if (useItemAnim != null) {
+                        return animationState.setAndContinue(createOrGetAnimations(useItemAnim));
+                    }
+                    if (hasAnimation(playerData, action.name())) {
+                        return animationState.setAndContinue(getAnimation(action.name()).getRawAnimation());
+                    }
+                }
+            }
+
             // Handle hold animations based on item type
             String holdItemAnim = getHoldItemAnimation(playerData, itemStack);
             if (holdItemAnim != null) {
                 return animationState.setAndContinue(createOrGetAnimations(holdItemAnim));
             }
 
-            // Handle item use actions
-            if (!player.method_6115()) {
-                return animationState.setAndContinue(getAnimation("none").getRawAnimation());
-            }
-
-            class_1839 action = itemStack.method_7976();
-            CustomRawAnimation rawAnimation = getAnimation(action.name());
-            if (rawAnimation == null) {
-                return animationState.setAndContinue(getAnimation("none").getRawAnimation());
-            }
-
-            return animationState.setAndContinue(rawAnimation.getRawAnimation());
+            return animationState.setAndContinue(getAnimation("none").getRawAnimation());
         };
     }
 
@@ -106,6 +114,15 @@
      */
     private CustomRawAnimation getAnimation(String id) {
         return animations.get(id.toLowerCase());
+    }
+
+    /**
+     * Tells whether the clip registered under the short key id exists in the player's model. The
+     * id is lowercased like in getAnimation, so action.name() can be passed directly.
+     */
+    private boolean hasAnimation(IPlayerData playerData, String id) {
+        CustomRawAnimation animation = getAnimation(id);
+        return animation != null && playerData.animorph$getModel().existAnimation(animation.getAnimationName());
     }
 
     private void setupAnimations() {
@@ -119,7 +136,8 @@
 
     /**
      * Resolves a key like 'sword' to 'arms.hold.sword' and caches it. Swing keys from
-     * getSwingItemAnimation become 'arms.hold.sword.swing'.
+     * getSwingItemAnimation become 'arms.hold.sword.swing', and use keys from getUseItemAnimation
+     * become names like 'arms.hold.bow.bow'.
      */
     private RawAnimation createOrGetAnimations(String animationName) {
         animationName = prefix + ".hold." + animationName;
@@ -137,18 +155,7 @@
      * an empty stack or no match. Candidate order sets the priority.
      */
     private String getHoldItemAnimation(IPlayerData playerData, class_1799 itemStack) {
-        if (itemStack.method_7960() || itemStack.method_7909() == null) return null;
-
-        List<String> itemCandidates = getItemAnimationCandidates(itemStack);
-
-        for (String item : itemCandidates) {
-            String animationId = item;
-            if (playerData.animorph$getModel().existAnimation(prefix + ".hold." + animationId)) {
-                return animationId;
-            }
-        }
-
-        return null;
+        return findItemAnimation(playerData, itemStack, null);
     }
 
     /**
@@ -156,12 +163,29 @@
      * it.
      */
     private String getSwingItemAnimation(IPlayerData playerData, class_1799 itemStack) {
+        return findItemAnimation(playerData, itemStack, "swing");
+    }
+
+    /**
+     * Returns key plus '.' and the lowercased use action, such as 'bow.bow' or 'shield.block', so
+     * that createOrGetAnimations can build prefix.hold.key.action from it.
+     */
+    private String getUseItemAnimation(IPlayerData playerData, class_1799 itemStack, class_1839 action) {
+        return findItemAnimation(playerData, itemStack, action.name().toLowerCase());
+    }
+
+    /**
+     * Shared candidate walk. A null suffix looks for prefix.hold.key; any other suffix looks for
+     * prefix.hold.key.suffix. Returns the matching id without the 'prefix.hold.' part, or null for
+     * an empty stack or no match. Candidate order sets the priority.
+     */
+    private String findItemAnimation(IPlayerData playerData, class_1799 itemStack, String suffix) {
         if (itemStack.method_7960() || itemStack.method_7909() == null) return null;
 
         List<String> itemCandidates = getItemAnimationCandidates(itemStack);
 
         for (String item : itemCandidates) {
-            String animationId = item + ".swing";
+            String animationId = suffix == null ? item : item + "." + suffix;
 
             if (playerData.animorph$getModel().existAnimation(prefix + ".hold." + animationId)) {
                 return animationId;
